The station menu can open a station's website or start a share chooser, but there is no quick way to simply get the link. A listener who wants to paste the station's address or the app's share message somewhere has to leave the menu or go through the chooser first. Holding down the website row, or the share icon, should put the matching text on the clipboard, show a short confirmation and keep the menu open. Ordinary taps, the shared message itself and the hiding of the website row for stations without a website must stay as they are.

The menu already holds both pieces of text a listener might want to copy. The station's address sits in radio_web, which is read only to decide whether textWebMenu is shown. The share message is built inside the click listener of imageMenuMenu and goes straight into an ACTION_SEND intent. Neither is reachable in any other way from the menu, so someone who only wants the text has to take the long route through another screen or the chooser.

A long press fits this best. A tap on a row already has a meaning, namely forwarding to OnMenuListener and closing the dialog, and a tap on the share icon starts the chooser. Separate copy buttons would need new views in the layout, and a new method on OnMenuListener would force the activity that implements it to change. Copying needs nothing from the activity, because the station and a context are both available here, so I keep it entirely inside the dialog.

For the website row I attach the long press in the branch that makes the row visible. Today the check is radio?.radio_web.isNullOrEmpty(), with GONE on one side and VISIBLE on the other. I read the field once into a local value and test that instead. The result of the check is the same, and the value is then known to be non-null in the else branch, so the listener can use it without a second check or a forced unwrap. A local is also safer than relying on a smart cast of the model's property, which would not work if that property is mutable.

With radio_web set to "mystation", the present lines only make the row visible. Under the new lines the row is visible in the same way, and holding it puts exactly "mystation" on the clipboard. With radio_web set to "" or null, the row is GONE before and after, and no long press listener is attached at all. The same holds for a missing station, since radio?.radio_web then gives null. I copy the value as it is stored, without trimming or completing it, so the menu does not invent an address the station did not supply.

The share message needs a small rearrangement. It is a raw string of two lines, the share_text resource and a store link ending in the package name, cleaned up with trimIndent. If the long press built its own copy, the two texts could drift apart when someone rewords one of them. So the string moves into one helper that both the chooser and the long press call. I keep the raw string's margins as they are, because trimIndent runs after the resource is inserted and depends on the indentation of every line.

For example, if share_text resolves to "Listen live", the chooser today receives "Listen live", a line break and the store link. It receives the same two lines afterwards, with the same subject, the same text/plain type and the same "Share" title. The new part is that holding the icon places those two lines on the clipboard without starting any activity. The helper is still called at the moment of the tap or press, so the resource is looked up as late as it is now.

Both long press listeners return true. That matters, because an unconsumed long press is followed by a normal click when the finger lifts, and the listener would then get the copy and the chooser together, or the copy and a closed menu. There is one visible consequence: holding either view and letting go counts as a plain click at present, and from now on it copies instead. That is the purpose of the change, and short taps are not affected.

The clipboard work goes into a second helper shared by both places. It takes the ClipboardManager from the context, sets a plain text clip labelled with the app name and shows a short toast. The toast text is a literal, in line with the existing "Share" title, which is a literal too. Recent Android versions show their own clipboard preview, so a user there may see two confirmations. I accept that rather than branch on the API level, since older versions show nothing themselves and the duplicate is harmless.

The dialog stays open after copying. The user may well want to copy the address and then go on to a section, and closing would make an accidental hold annoying. The comment at the top of the file describes what tapping does, so it should mention the long press as well.

A test should open the menu for a station with a non-empty radio_web, long press the row and check three things: the clipboard holds that exact value, the dialog is still showing and sitioweb is not called on the listener. A second case should long press the share icon and compare the clipboard with the EXTRA_TEXT that a normal tap sends, which pins the two together. A third should use an empty radio_web and confirm that the row is GONE and that a long press on it leaves the clipboard untouched.

@@ -2,13 +2,17 @@
  * Builds a full-screen menu dialog for one radio station. The station is read from the arguments
  * that newInstance stores. Rows whose station field is null or empty are hidden. Tapping a row
  * forwards the tap to OnMenuListener and then closes the dialog. The icon row opens external pages
- * or a share chooser through intents. The listener and the arguments are set only by newInstance,
- * so the dialog should be created through it.
+ * or a share chooser through intents. A long press on the website row or on the share icon copies
+ * the station's address or the share text to the clipboard and leaves the dialog open. The listener
+ * and the arguments are set only by newInstance, so the dialog should be created through it.
  */
 package com.peldavo.vivaradio.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -112,11 +116,18 @@
             binding.textTvMenu.visibility = View.VISIBLE
         }
 
-        if (radio?.radio_web.isNullOrEmpty()){
+        // Only a station with an address shows the website row, so only then does the row get the
+        // long press that copies it.
+        val stationSite = radio?.radio_web
+        if (stationSite.isNullOrEmpty()){
             binding.textWebMenu.visibility = View.GONE
         }
         else{
             binding.textWebMenu.visibility = View.VISIBLE
+            binding.textWebMenu.setOnLongClickListener {
+                copyToClipboard(stationSite)
+                true
+            }
         }
 
         if (radio?.radio_menu_noticias.isNullOrEmpty()){
@@ -157,20 +168,21 @@
         }
 
         // putExtra returns the same Intent, so apply and run act on sharingIntent: the type is set
-        // to plain text before the chooser starts. The text is the share string followed by a
-        // store link built from this app's package name, on two lines after trimIndent.
+        // to plain text before the chooser starts.
         binding.imageMenuMenu.setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, """
-     ${getString(R.string.share_text)}
-     https://play.google.com/store/apps/details?id=${requireActivity().packageName}
-     """.trimIndent()
-            )
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText())
                 .apply { sharingIntent.type = "text/plain" }
                 .run {
                     startActivity(Intent.createChooser(sharingIntent, "Share"))
                 }
+        }
+
+        // Returning true consumes the long press, so the chooser does not open as well.
+        binding.imageMenuMenu.setOnLongClickListener {
+            copyToClipboard(shareText())
+            true
         }
 
         // The down arrow only closes the dialog and does not call the listener.
@@ -278,6 +290,27 @@
     }
 
     /**
+     * The share string followed by a store link built from this app's package name, on two lines
+     * after trimIndent. The chooser and the long press on the share icon both use it.
+     */
+    private fun shareText(): String {
+        return """
+     ${getString(R.string.share_text)}
+     https://play.google.com/store/apps/details?id=${requireActivity().packageName}
+     """.trimIndent()
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast; the dialog stays open.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This dialog calls only the first nine methods; onMenuClicked, onClick and onBackClick are
      * never invoked from this class.
      */
